The live stream status page is always decoded as UTF-8, whatever the server says about its encoding. Many such servers send the page as ISO-8859-1 or another single-byte charset and say so in the Content-Type header. In that case any accented letter in the song title comes out as a replacement character: "Café" shows as "Caf" plus a broken symbol. The page should be read in the charset the response names. It should fall back to UTF-8 only when no charset is named or the name is unknown, so titles show as the station sends them.

Today doInBackground opens the status page and wraps the input stream in an InputStreamReader built with the fixed name "UTF-8". It reads the first line and hands it to parse. parse strips the tags with Html.fromHtml, splits on commas with a limit of 7 and keeps the last field as the song title. The numbers survive any charset, since digits and commas are ASCII everywhere. The title does not. It is the one field where the encoding matters, and it is the one the user actually reads.

The cause is that the response's own statement of its encoding is ignored. HttpURLConnection already exposes the Content-Type header through getContentType, and a header like "text/html; charset=ISO-8859-1" says exactly how the bytes were written. Take a title "Café" sent in ISO-8859-1. The é is the single byte 0xE9, and the next byte is the '<' of the closing tag. Read as UTF-8, 0xE9 starts a three-byte sequence, '<' is not a continuation byte, and the decoder emits U+FFFD. parse then yields the song "Caf\uFFFD". Read in the named charset, the same bytes give "Café".

I want a small static helper that takes the raw header value and returns a Charset. I also want one shared UTF-8 fallback constant, so the rule "UTF-8 unless told otherwise" is written once. The helper splits the header on ';' and skips parameters without '='; the media type "text/html" itself has none. It matches the parameter name "charset" without regard to case, because servers vary in capitalisation. It trims the value and drops a surrounding pair of double quotes, since the header grammar allows a quoted value. It then asks Charset.forName for it. A missing header (getContentType returns null), a header with no charset parameter, an empty or malformed name, or a name this runtime does not support all give UTF-8. The last three come from Charset.forName throwing IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. UTF-8 is what the code uses today, so servers that send no charset behave exactly as before.

I considered sniffing the bytes instead, for example trying UTF-8 and falling back to ISO-8859-1 on malformed input. The code already has a reliable signal in the header, and guessing would change results for servers that declare their charset correctly. Sniffing would also need a CharsetDecoder with error reporting, which is more machinery than the problem needs. I also considered simply switching the hard-coded name to ISO-8859-1. That would only move the breakage to the servers that really send UTF-8.

The reader is now built with the InputStreamReader constructor that takes a Charset object rather than a name. That constructor cannot throw UnsupportedEncodingException, so one IOException source in the try block goes away. Connection failures and timeouts still end in the same catch, and bad status codes still return early; all of them still give TrackMetadata.empty(). The status check runs before the charset is looked up, so a non-200 response returns empty() without touching the header. The first-line read, the null check and the disconnect in finally all stay as they are.

parse is untouched. It still gets a Java String and knows nothing about bytes, so the existing test on a short page still gets TrackMetadata.empty(). A task built with a null callback and pointed at an unreachable or failing url also still gets empty() from doInBackground, because the new lookup sits inside the same try and only runs after a successful status. The constructor, the AsyncTask type parameters and onPostExecute do not change, so the caller that creates the task with its callback is unaffected.

The file header comment and the class Javadoc both describe how the page is read. The header says doInBackground "reads the first line", and I will extend that to say the line is read in the charset the Content-Type names, with UTF-8 as the fallback. The class Javadoc gets one sentence saying the same, so neither comment goes on implying a fixed encoding. The new java.nio.charset.Charset import is the only import needed, and the constant uses Charset.forName("UTF-8") rather than anything newer, to stay within what older Android levels provide.

A test should pin down the helper directly, since it is package-private and static like parse. It should return UTF-8 for null, for "text/html", and for "text/html; charset=no-such-charset". It should return ISO-8859-1 for "text/html; charset=ISO-8859-1", for "text/html;CHARSET=iso-8859-1" and for "text/html; charset=\"ISO-8859-1\"". A case with an empty value, "text/html; charset=", should fall back to UTF-8 rather than throw. If the test setup has a local server, a status page served as ISO-8859-1 bytes with a matching header should come back from doInBackground with the song spelled correctly.

Two edge cases are worth stating. A header with several charset parameters uses the first one, because the loop returns as soon as it meets a charset name, valid or not. A quoted value consisting only of the two quotes reduces to an empty name and falls back to UTF-8. Neither case should occur from a sane server, and both end in a defined result rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Fetches and parses a live stream's status page off the main thread. doInBackground builds the
- * page URL from the stream uri, reads the first line and passes it to parse; onPostExecute then
+ * page URL from the stream uri, reads the first line in the charset the response's Content-Type
+ * names (UTF-8 when it names none or an unknown one) and passes it to parse; onPostExecute then
  * hands the result to the MetadataCallback on the main thread. Every failure, from a bad HTTP
  * status to a field that is not a number, ends as TrackMetadata.empty() and never as an exception.
  */
@@ -14,12 +15,17 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads a live stream's figures from the one-line status page "7.html" at the root of its server.
- * An unreachable server or a malformed page gives TrackMetadata.empty().
+ * An unreachable server or a malformed page gives TrackMetadata.empty(). The page is decoded in
+ * the charset its Content-Type header names, so song titles keep their accented letters.
  */
 class MetadataLoadTask extends AsyncTask<String, Void, TrackMetadata> implements AssetsTrackInfoTask {
+    /** The charset the page is read in when the server names none, or names one this runtime lacks. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private final MetadataCallback callback;
 
     MetadataLoadTask(MetadataCallback callback) {
@@ -40,7 +46,9 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return TrackMetadata.empty();
                 }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                // The page is decoded in the charset its Content-Type header names, else UTF-8.
+                Charset charset = charsetOf(connection.getContentType());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
                 // Only the first line is parsed, and an empty body gives empty().
                 String page = reader.readLine();
                 return page != null ? parse(page) : TrackMetadata.empty();
@@ -55,6 +63,35 @@
     @Override
     protected void onPostExecute(TrackMetadata metadata) {
         callback.onMetadata(metadata);
+    }
+
+    /**
+     * Picks the charset named by a Content-Type header such as "text/html; charset=ISO-8859-1".
+     * A missing header, a header without a charset parameter, or a name this runtime does not
+     * know gives UTF-8. The parameter name is matched without regard to case and quotes around
+     * the value are dropped.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
